On the next-handler screen, picking a different flow node can silently empty the list of handlers the user has already chosen. This happens when either the node being left or the newly picked one reports that it removes people. The user gets no warning and no way back except picking everyone again. Please ask for confirmation before a node pick discards a non-empty handler list. Declining should leave the node and the handlers exactly as they were. Accepting should switch the node and show the emptied list straight away. Picks that discard nobody should go through without a question, as they do now.

When the node picker returns with request code 32912, the present branch acts at once. It moves the old nextNode into currentNode, stores the picked node in nextNode, and then, if currentNode is set and either node answers true to isRemove(), clears the data of secondListAdapter. The rule itself is sensible, since people chosen for one node may not apply to another. The trouble is that the user learns of it only by finding the list empty, after the old node has already been overwritten.

The question therefore has to come before anything is written. Asking after nextNode has been set would mean undoing it, and setValue() runs the nextNode observer, which probably resets other fields as well. So I work out first whether the pick would discard people, and only then touch the view model. If the user declines, neither LiveData has changed and the handler list still matches its node, so there is no state to restore.

Deciding early needs care, because the present condition reads currentNode after the move. At that moment currentNode is the old nextNode if there was one, and otherwise whatever currentNode already held. I reproduce this by taking nextNode's value as the node being left and falling back to currentNode when it is null. The answer is the same as today's for every pair of nodes, only known sooner. A result that carries no node still fails on isRemove() when the node being left does not remove people, as it does now; that is a separate matter and I leave it alone.

Take a user on node "n3", whose isRemove() is false, with handlers [a, b], who picks "n5", whose isRemove() is true. Today currentNode becomes n3, nextNode becomes n5 and the list becomes []. With the new check, a dialog appears while nextNode is still n3 and the list is still [a, b]. Cancel leaves both like that; confirming gives n3, n5 and [] as before. If n5 did not remove people either, no dialog would show, nextNode would become n5 and [a, b] would survive, just as it does now.

I ask only when the list holds someone. With an empty list there is nothing to lose, and a question there would only teach people to tap through it. Picking the same removing node again does ask, because today's rule empties the list in that case too; whether it should is a different decision. Dismissing the dialog with the back key counts as declining, since only the positive button carries on.

Both passes go through a single method with a flag saying whether the user has agreed. The alternative is to keep the switch in the result branch and repeat it in the dialog's listener, but two copies of the move, the store and the clear would drift apart. Because the second pass works out the condition again, it also acts on the list as it stands when the user confirms. That matters a little: I know the screen's click handling can request staff whose reply refills the same list, and such a reply could land while the dialog is open.

The present branch also clears the adapter's data without telling the adapter. Once the switch happens from a button tap on a screen that is already showing, relying on some later redraw is not good enough, so the clear is followed by notifyDataSetChanged(). The platform AlertDialog is sufficient and places no demand on the theme. The description of the picker method says the reply replaces nextNode, which is no longer always true, so it has to mention the refusal.

A test should pin the refusal first: with handlers present and a removing node picked, nextNode, currentNode and the list stay unchanged until the positive button is pressed, and after Cancel they remain so. It should then check that confirming moves the nodes and empties the list, that an empty list or two non-removing nodes show no dialog, and that leaving a removing node asks just as entering one does. The case where nextNode is null and currentNode is set deserves its own check, as the fallback exists only for it.

@@ -10,7 +10,9 @@
 package com.calvera.oa.hainan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -269,7 +271,7 @@
 
     /**
      * Sends the current node as "selected_DTO" so the picker can show it; the reply replaces
-     * nextNode through the 32912 case.
+     * nextNode through the 32912 case, unless the user declines to lose the chosen handlers.
      */
     public final void openFlowNodePicker(int requestCode){
         Intent intent = new Intent();
@@ -334,26 +336,46 @@
                         firstListAdapter.setData(viewModel.signPoints);
                     }
                     break;
-                // Node pick: the old nextNode is moved into currentNode before being overwritten,
-                // so currentNode always holds the previous pick, and setValue() runs the nextNode
-                // observer.
+                // Node pick: may ask the user first, see changeFlowNode().
                 case 32912:
-                    if(OAPostDocNextPointActivity.this.viewModel.nextNode.getValue() != null){
-                        OAPostDocNextPointActivity.this.viewModel.currentNode.setValue(OAPostDocNextPointActivity.this.viewModel.nextNode.getValue());
-                    }
-                    OAPostDocNextPointActivity.this.viewModel.nextNode.setValue((FlowNodeDTO) data.getExtras().get("selected_DTO"));
-                    // Same rule as the 39065 case: leaving or entering a node that reports
-                    // isRemove() empties the handler list, because people chosen for one node no
-                    // longer apply.
-                    if(OAPostDocNextPointActivity.this.viewModel.currentNode.getValue() != null
-                            && (OAPostDocNextPointActivity.this.viewModel.currentNode.getValue().isRemove()
-                                || OAPostDocNextPointActivity.this.viewModel.nextNode.getValue().isRemove())){
-                        secondListAdapter.getData().clear();
-                    }
+                    changeFlowNode((FlowNodeDTO) data.getExtras().get("selected_DTO"), false);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes picked the next node and keeps the old one in currentNode. Leaving or entering a node
+     * that reports isRemove() empties the handler list, because people chosen for one node no
+     * longer apply; unless confirmed, the user is asked before anyone is dropped.
+     */
+    private void changeFlowNode(final FlowNodeDTO picked, boolean confirmed) {
+        FlowNodeDTO old = viewModel.nextNode.getValue();
+        FlowNodeDTO leaving = old != null ? old : viewModel.currentNode.getValue();
+        boolean dropsHandlers = leaving != null && (leaving.isRemove() || picked.isRemove());
+        if(dropsHandlers && !confirmed && !secondListAdapter.getData().isEmpty()){
+            // Nothing is written before the answer, so declining leaves node and handlers as is.
+            new AlertDialog.Builder(this)
+                    .setMessage("更换环节会清空已选的办理人员，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeFlowNode(picked, true);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        if(old != null){
+            viewModel.currentNode.setValue(old);
+        }
+        viewModel.nextNode.setValue(picked);
+        if(dropsHandlers){
+            secondListAdapter.getData().clear();
+            secondListAdapter.notifyDataSetChanged();
         }
     }
 
